Custom protocols can be registered and can be removed by path, but nothing here answers which registered protocol a given path belongs to. Callers have to walk the protocol map and repeat the prefix test themselves, and when one protocol's root lies inside another's, they must also choose between them. Offer a lookup by path that returns the most specific match, or null when none matches. Removal must behave as it does now.

The rule for whether a path lies in a protocol's root exists here only as the lambda inside the removal: the path with a slash appended must start with info.uri + info.rootPath. Nothing lets a caller ask that question without also dropping entries. Other code already needs the answer. FileSystem compares filePath + "/" with getUri() + getRootPath() itself, and HttpUtils steps through the map's keys and fetches each entry. Every such copy has to remember the appended slash.

I want a static findCustomFileSystemInfo beside the removal, with the prefix rule moved into a private contains method that both use. That way the lookup and the removal cannot drift apart on what "lies in" means. A plain map.get(path) would not do, because the map is keyed by the full protocol string, while callers hold paths somewhere below it. Returning the first match is simpler, but then the answer for nested roots depends on the order in which the map yields its values. All matching roots are prefixes of the same slash-terminated path, so the longest one is always the innermost, and comparing lengths is enough.

Take protocols http://host/dav/ and http://host/dav/team/, and the path http://host/dav/team/a.txt. Today the only operation in this class that applies the rule is removal, which matches both entries and drops both. That stays so, since contains evaluates the same expression. The new lookup also matches both, but returns the team entry and leaves the map alone. For http://host/dav, the appended slash makes the path equal to the outer root, so the lookup returns the outer entry. For http://host/davx, the tested string is http://host/davx/, which starts with neither root, and the result is null.

One tie remains. Two protocol strings that differ only in a trailing slash are separate keys, yet probably end up with the same root. Neither is more specific, so the strict comparison keeps whichever the map yields first, and the method comment should say that either may come back. The lookup iterates the values view, so it takes the map's own lock just as the removal does; otherwise a removal running at the same moment could disturb the loop. Returning null for no match lets callers tell an ordinary path from a custom one without an exception.

The header comment speaks only of the add and remove methods, so it should mention the lookup too. I leave the existing callers as they are: FileSystem also checks that the real protocol is non-empty, so moving it over needs its own look. A test should pin the nested case with the two protocols registered in either order, the root itself with and without its trailing slash, the davx near miss, and that a lookup leaves the map's size unchanged. It should also check that removal still drops both nested entries for the path above.

@@ -1,7 +1,8 @@
 /*
  * Records one custom protocol's settings and, at construction, splits the protocol string into uri
  * and rootPath. The static add and remove methods maintain the shared protocol map from
- * FileSystem, which is keyed by the full protocol string.
+ * FileSystem, which is keyed by the full protocol string; the static find method looks up the
+ * protocol that a path belongs to.
  */
 package com.tf.io.custom;
 
@@ -61,8 +62,36 @@
 		// Holds the map's own lock while its values view is iterated; removing through the view
 		// drops whole entries.
 		synchronized (map) {
-			map.values().removeIf(info -> (path + "/").startsWith(info.uri + info.rootPath));
+			map.values().removeIf(info -> info.contains(path));
 		}
+	}
+
+	/**
+	 * Finds the protocol whose root the path lies in. If the roots of several protocols hold the
+	 * path, the one with the longest root is returned; if two have the same root, either may be.
+	 *
+	 * @return the registered protocol, or null if the path lies in none
+	 */
+	public static CustomFileSystemInfo findCustomFileSystemInfo(String path) {
+		Map<String, CustomFileSystemInfo> map = FileSystem.getFileProtocolMap();
+		CustomFileSystemInfo found = null;
+		// Holds the map's own lock while its values view is iterated, as removal does.
+		synchronized (map) {
+			for (CustomFileSystemInfo info : map.values()) {
+				if (info.contains(path) && (found == null || info.getRoot().length() > found.getRoot().length()))
+					found = info;
+			}
+		}
+		return found;
+	}
+
+	private String getRoot() {
+		return uri + rootPath;
+	}
+
+	/** The slash is appended so that the root matches even when given without its trailing slash. */
+	private boolean contains(String path) {
+		return (path + "/").startsWith(getRoot());
 	}
 
 	public String getUri() {
